The reports window has "PDF" and "HTML" export boxes, but Save ignores them and always exports only the PDF. Ticking HTML does nothing, and reports that only have an HTML view can never be saved. Save should export the formats that are ticked, PDF, HTML or both. Its enabled state should follow those ticks and the selected rows. Missing files should still be reported per report and format. Exporting one report in one format should still offer a save dialog for that format. Other callers that ask for PDF only must behave exactly as today.

The window has two check boxes, cbExportToPdf and cbExportToHtml. Their click handlers keep at least one of them ticked: unticking one ticks the other. That is all they do. onclickBtnSave passes a fixed true and false to exportReports, and exportReports takes an exportToHtml parameter that it never reads. Its loop copies only the view PDF, and a report without one is listed as unavailable. So the HTML box has no effect, and the per-format handling the dialog suggests was never finished.

The selection listener also looks only at PDFs. It disables Save and enables it again only if some selected row reports reportPdfExists(). A row with only an HTML report therefore leaves Save disabled, even when HTML export is what the user wants. The check also runs only when the selection changes. Once Save follows the ticked formats, a tick change has to re-evaluate it too.

The smallest fix that finishes the design is to honour the boxes end to end. onclickBtnSave passes the box states. exportReports uses exportToHtml to copy the view HTML file next to, or instead of, the PDF. Save's enabled state is computed in one place, and the selection listener and both check box handlers call it. I keep exportReports' signature and static nature. ViewHtmlReportController calls it with true and false, and the UI test does the same on the FX thread. Those calls must go through exactly the same path as today: same chooser, same PDF-only filter, same proposed name, same copy call, same messages. With exportToHtml false, every new branch is skipped.

One edge case is both boxes arriving unticked. The handlers only prevent this after a click, and the initial state comes from the FXML, which I cannot rely on. I treat "neither" as "PDF". exportReports promotes false and false to PDF, since that is what it did before for any input. onclickBtnSave passes cbExportToPdf.isSelected() || !cbExportToHtml.isSelected() as the PDF flag, and the Save-state helper uses the same expression, so all three places agree on what "wanted" means.

Availability of the HTML file needs care. Rows start with both report flags false in loadReports, and the background ThreadLoadFilename probably fills them in later. The HTML flag reaches the table only through the "reportHtmlExists" property name of the open-report column. I don't want to depend on an accessor this class has never called. Instead I check the disk with the pattern onclickBtnRemove already uses: new FileDAO().fileExists on the workspace, the analysis folder, "view" and ConfigC.getReportHtmlFileName(). A small static helper holds that check, so the static exportReports and the instance Save-state method share it. It costs one file check per selected row on each selection change, which is negligible for a 20-row page.

The chooser logic needs one decision. Today one selected report means a FileChooser with a PDF filter, and several mean a DirectoryChooser. A file dialog can name only one file, so with both formats it cannot say where the second goes. I define one-file mode as exactly one report and exactly one format (exportToPdf != exportToHtml). For HTML only, the dialog proposes the input's name, a dash and the HTML report name, with a filter for *.html and *.htm. The report probably uses one of those extensions. With both formats, or several reports, the folder chooser is used and each file gets the multi-report name. That is the last-modified string, the input name and the report file name, so the PDF and HTML of one analysis sit side by side with the same prefix.

Copying the HTML follows the PDF call to copyBinaryFile, with three differences: the source is the view HTML file, the destination uses the HTML report name, and the encryption flag is always false. The version-4 encryption rule is written for the PDF, and I have no reason to apply it to HTML. The fourth argument stays false and the last stays isOneFileMode, exactly as for the PDF, since they probably control writing rather than content. Each format is tried independently. A missing PDF no longer ends the row with continue. It adds its unavailable line and the HTML attempt still runs, and the other way round. I drop the redundant inner reportPdfExistsProperty check and keep the version-4 comment for the PDF.

The reporting after the loop stays as it is. Any unsaved entry leads to the single error listing all of them, now with HTML entries named "<input>-<html report name>". A clean one-file export opens destDirectory plus destFilename in the browser. That suits an HTML file even better than a PDF, and the multi-file confirmation is unchanged. The comment about one-file mode taking the parent folder and the user's name still holds.

Here is an example of the current behaviour. One report "a.pdf" is selected and only HTML is ticked. Today the save dialog proposes "a-" plus the PDF report name, and the PDF is copied; the HTML is never touched. If that analysis has only an HTML view, Save was disabled anyway. With the new code, Save is enabled because the HTML box is ticked and the file exists. The dialog has the HTML filter and proposes "a-" plus the HTML report name, the file is copied unencrypted and it opens in the browser.

Second example: two reports are selected and both boxes ticked, and the second report has no PDF. Today the folder chooser appears, one PDF is copied and the error lists the second report's PDF as unavailable. With the new code the folder chooser appears as before and three files are copied: both HTML views and the first report's PDF. The error still lists exactly one line, for the second report's PDF.

Save's state needs its own place. Its javadoc and the selection listener's comment both describe the PDF-only rule, so both comments change. The listener calls the new method in place of its PDF loop, while the Remove loop and its comment text stay as they are. The check box handlers keep their forcing logic and call the same method after it. The PDF handler's comment said ticking needs no action, which is no longer true, so I mend both handlers' comments. The method disables Save and returns if there is no selection model. Then it enables Save on the first selected row with a report in a wanted format. An empty selection therefore still leaves Save off, as the listener's comment promises.

The remaining checks stay as they are. The free-licence check in onclickBtnSave is left untouched, and so is the empty-selection warning. The Remove button, the paging, sorting and scanning are untouched. No stored setting changes except that setLastSelectedFolder now also records folders chosen for HTML exports. That is the same setting with the same meaning.

A test should pin down three things. The external call with true and false still produces the PDF name and filter and copies only the PDF. With HTML only ticked and one row selected, the proposed name ends with the HTML report name and Save is enabled for a row that has only an HTML view. With both ticked and two rows, four files land in the chosen folder with matching prefixes. A further case checks that unticking PDF on a row that has only a PDF leaves Save disabled, because the PDF handler forces HTML on and that row has no HTML file.

@@ -187,7 +187,8 @@
 
     /**
      * A free licence stops here with a message, and an empty selection only warns. Otherwise the
-     * selected rows are exported as PDF only, with exportToPdf true and exportToHtml false.
+     * selected rows are exported in the formats ticked in the PDF and HTML boxes; if neither is
+     * ticked the PDF is exported.
      */
     @FXML
     private void onclickBtnSave(ActionEvent event) {
@@ -205,7 +206,9 @@
                 return;
             }
             ObservableList<ReportView> selectedItems = tblListOfReports.getSelectionModel().getSelectedItems();
-            exportReports(selectedItems, ListOfReports.stageListOfReports, true, false);
+            exportReports(selectedItems, ListOfReports.stageListOfReports,
+                    cbExportToPdf.isSelected() || !cbExportToHtml.isSelected(),
+                    cbExportToHtml.isSelected());
         } catch(Exception e) {
             MyAlert.showErrorDialog(ListOfReports.stageListOfReports,
                     Translator.trans("Error"),
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Unticking PDF forces HTML on, so one export format always stays chosen; ticking needs no
-     * action.
+     * Unticking PDF forces HTML on, so one export format always stays chosen; after any change the
+     * Save button is re-evaluated for the formats now ticked.
      */
     @FXML
     private void onclickCbExportToPdf(ActionEvent event) {
@@ -241,6 +244,7 @@
             if (cbExportToPdf.isSelected() == false) {
                 cbExportToHtml.setSelected(true);
             }
+            updateSaveButtonState();
         } catch(Exception e) {
             MyAlert.showErrorDialog(ListOfReports.stageListOfReports,
                     Translator.trans("Error"),
@@ -249,7 +253,7 @@
     }
 
     /**
-     * Mirror of the PDF handler: unticking HTML forces PDF on.
+     * Mirror of the PDF handler: unticking HTML forces PDF on, then Save is re-evaluated.
      */
     @FXML
     private void onclickCbExportToHtml(ActionEvent event) {
@@ -257,6 +261,7 @@
             if (cbExportToHtml.isSelected() == false) {
                 cbExportToPdf.setSelected(true);
             }
+            updateSaveButtonState();
         } catch(Exception e) {
             MyAlert.showErrorDialog(ListOfReports.stageListOfReports,
                     Translator.trans("Error"),
@@ -535,20 +540,14 @@
             return row;
         });
         // Both buttons are disabled first, so an empty selection leaves them off. Save turns on if
-        // any selected row has a PDF, and Remove turns on if any selected row is not open on the
-        // main screen.
+        // any selected row has a report in one of the ticked export formats, and Remove turns on
+        // if any selected row is not open on the main screen.
         tblListOfReports.getSelectionModel().selectedItemProperty().addListener(
                 (obs, oldSelection, newSelection) -> {
-            btnSave.setDisable(true);
+            updateSaveButtonState();
             btnRemove.setDisable(true);
             if (tblListOfReports.getSelectionModel() != null) {
                 ObservableList<ReportView> selectedItems = tblListOfReports.getSelectionModel().getSelectedItems();
-                for (ReportView reportView : selectedItems) {
-                    if (reportView.reportPdfExists()) {
-                        btnSave.setDisable(false);
-                        break;
-                    }
-                }
                 for (ReportView reportView : selectedItems) {
                     if (isTheAnalysisOnTheMainScreen(reportView) == false) {
                         btnRemove.setDisable(false);
@@ -586,6 +585,37 @@
     }
 
     /**
+     * Disables Save, then enables it if any selected row has a report in a ticked format. With
+     * neither box ticked the PDF counts as wanted, matching what onclickBtnSave exports.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setDisable(true);
+        if (tblListOfReports.getSelectionModel() == null) {
+            return;
+        }
+        boolean pdfWanted = cbExportToPdf.isSelected() || !cbExportToHtml.isSelected();
+        boolean htmlWanted = cbExportToHtml.isSelected();
+        ObservableList<ReportView> selectedItems = tblListOfReports.getSelectionModel().getSelectedItems();
+        for (ReportView reportView : selectedItems) {
+            if ((pdfWanted && reportView.reportPdfExists())
+                    || (htmlWanted && reportHtmlAvailable(reportView))) {
+                btnSave.setDisable(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the disk for the view HTML file of the row's analysis folder, so the answer does not
+     * wait for the background thread to fill in the row's flags.
+     */
+    private static boolean reportHtmlAvailable(ReportView reportView) {
+        return new FileDAO().fileExists(CSGuiMain.configBase.getWorkspace() + reportView.getAnalyzeFolder()
+                + File.separator + "view"
+                + File.separator + ConfigC.getReportHtmlFileName());
+    }
+
+    /**
      * Stops any running thread first so only the newest scan's rows receive file names; each
      * thread gets the list built by the latest loadReports.
      */
@@ -800,27 +830,39 @@
     }
 
     /**
-     * One selected report opens a save dialog proposing "<name>-<PDF file name>"; several open a
-     * folder chooser, and cancelling either returns with nothing saved. Each report's view PDF is
-     * copied out, and failures are collected per report so the rest still run.
+     * Exports the view PDF and/or HTML file of each selected report; when neither format is asked
+     * for, the PDF is exported. One selected report in one format opens a save dialog proposing
+     * "<name>-<report file name>" with a filter for that format; several reports or both formats
+     * open a folder chooser, and cancelling either returns with nothing saved. Failures are
+     * collected per report and format so the rest still run.
      */
     protected static void exportReports(ObservableList<ReportView> selectedItems,
             Stage stage, boolean exportToPdf, boolean exportToHtml) {
+        if (exportToPdf == false && exportToHtml == false) {
+            exportToPdf = true;
+        }
         FileDAO fileDAO = new FileDAO();
         String filesSaved = "";
         String filesNotSaved = "";
         File selectedDirOrFile;
         // Empty selections are stopped by the callers, so there is always at least one item here.
-        boolean isOneFileMode = selectedItems.size() == 1;
+        // A save dialog can name only one file, so both formats always go through a folder.
+        boolean isOneFileMode = selectedItems.size() == 1 && exportToPdf != exportToHtml;
         String destDirectory;
         String destFilename;
         String lastFilePath = CSGuiMain.configBase.getLastSelectedFolder();
         if (isOneFileMode) {
+            String reportFileName = exportToPdf ? ConfigC.getReportPdfFileName()
+                    : ConfigC.getReportHtmlFileName();
             destFilename = ReportView.getName(selectedItems
                     .get(0).getInputFileName())
-                    + "-" + ConfigC.getReportPdfFileName();
+                    + "-" + reportFileName;
             FileChooser fileChooser = new FileChooser();
-            fileChooser.getExtensionFilters().add(new ExtensionFilter("PDF (*.pdf)", "*.pdf"));
+            if (exportToPdf) {
+                fileChooser.getExtensionFilters().add(new ExtensionFilter("PDF (*.pdf)", "*.pdf"));
+            } else {
+                fileChooser.getExtensionFilters().add(new ExtensionFilter("HTML (*.html)", "*.html", "*.htm"));
+            }
             if (new FileDAO().isDirectory(lastFilePath) == true) {
                 fileChooser.setInitialDirectory(new File(lastFilePath));
             }
@@ -845,33 +887,57 @@
         for (ReportView reportView : selectedItems) {
             String studyPath = CSGuiMain.configBase.getWorkspace() + reportView.getAnalyzeFolder();
             String filename = ReportView.getName(reportView.getInputFileName());
-            // Reports without a PDF are listed as unavailable and skipped instead of stopping the
-            // export.
-            if (reportView.reportPdfExistsProperty().get() == false) {
-                filesNotSaved += reportView.getInputFileName() + "-" + ConfigC.getReportPdfFileName() + ": "
-                        + Translator.trans("listOfReports.fileUnavailable") + "\n";
-                continue;
-            }
-            // archivePdf
-            try {
-                // Report version 4 or above marks the PDF as encrypted for the copy.
-                boolean pdfIsEncrypted = reportView.getReportVersion() >= 4;
-                if (reportView.reportPdfExistsProperty().get()) {
-                    fileDAO.copyBinaryFile(
-                            studyPath
-                                    + File.separator + "view"
-                                    + File.separator + ConfigC.getReportPdfFileName(),
-                            destDirectory
-                                    + File.separator + (isOneFileMode ? destFilename
-                                                : reportView.getLastModifiedString() + "-" +
-                                                    filename + "-" + ConfigC.getReportPdfFileName()),
-                            pdfIsEncrypted,
-                            false,
-                            isOneFileMode);
-                    filesSaved += reportView.getInputFileName() + "-" + ConfigC.getReportPdfFileName() + "\n";
+            // Each requested format is tried on its own: a missing file is listed as unavailable
+            // and skipped instead of stopping the export or the other format.
+            if (exportToPdf) {
+                if (reportView.reportPdfExistsProperty().get() == false) {
+                    filesNotSaved += reportView.getInputFileName() + "-" + ConfigC.getReportPdfFileName() + ": "
+                            + Translator.trans("listOfReports.fileUnavailable") + "\n";
+                } else {
+                    // archivePdf
+                    try {
+                        // Report version 4 or above marks the PDF as encrypted for the copy.
+                        boolean pdfIsEncrypted = reportView.getReportVersion() >= 4;
+                        fileDAO.copyBinaryFile(
+                                studyPath
+                                        + File.separator + "view"
+                                        + File.separator + ConfigC.getReportPdfFileName(),
+                                destDirectory
+                                        + File.separator + (isOneFileMode ? destFilename
+                                                    : reportView.getLastModifiedString() + "-" +
+                                                        filename + "-" + ConfigC.getReportPdfFileName()),
+                                pdfIsEncrypted,
+                                false,
+                                isOneFileMode);
+                        filesSaved += reportView.getInputFileName() + "-" + ConfigC.getReportPdfFileName() + "\n";
+                    } catch (Exception ex) {
+                        filesNotSaved += reportView.getInputFileName() + "-" + ConfigC.getReportPdfFileName() + ": " + ex.getMessage() + "\n";
+                    }
                 }
-            } catch (Exception ex) {
-                filesNotSaved += reportView.getInputFileName() + "-" + ConfigC.getReportPdfFileName() + ": " + ex.getMessage() + "\n";
+            }
+            if (exportToHtml) {
+                if (reportHtmlAvailable(reportView) == false) {
+                    filesNotSaved += reportView.getInputFileName() + "-" + ConfigC.getReportHtmlFileName() + ": "
+                            + Translator.trans("listOfReports.fileUnavailable") + "\n";
+                } else {
+                    // archiveHtml, copied as is
+                    try {
+                        fileDAO.copyBinaryFile(
+                                studyPath
+                                        + File.separator + "view"
+                                        + File.separator + ConfigC.getReportHtmlFileName(),
+                                destDirectory
+                                        + File.separator + (isOneFileMode ? destFilename
+                                                    : reportView.getLastModifiedString() + "-" +
+                                                        filename + "-" + ConfigC.getReportHtmlFileName()),
+                                false,
+                                false,
+                                isOneFileMode);
+                        filesSaved += reportView.getInputFileName() + "-" + ConfigC.getReportHtmlFileName() + "\n";
+                    } catch (Exception ex) {
+                        filesNotSaved += reportView.getInputFileName() + "-" + ConfigC.getReportHtmlFileName() + ": " + ex.getMessage() + "\n";
+                    }
+                }
             }
         }    
         // Any failure shows one error listing every unsaved file. A clean single export opens the
